When a test waits for a window that never appears, the failure reads only "no such window". It gives no hint of what was on screen instead, such as a different dialog or a wrong title. The message should name the windows that were showing when the wait gave up.

`shown` polls `Window.getWindows()` every 50 ms for up to 200 rounds and returns the first showing window that passes the predicate. If nothing matches, it throws an `AssertionError` with the fixed text "no such window". The predicates the tests pass most likely match on a dialog's title or type. When one fails, the cause is usually that some other window is up: an error dialog, a dialog whose title differs from what the test expects, or nothing at all. The current message cannot tell these cases apart. This matters even more through `whenShown`, where the error is thrown on a background thread, so its text is probably the only trace the run leaves.

I want the failure to list what was showing at the moment the wait ends. The wait itself stays as it is. Only the thrown message grows. `Window` has no title of its own, but `Frame` and `Dialog` do, and the Swing `JFrame` and `JDialog` extend them. So a small helper can read the title from those two and fall back to the class's simple name for any other window, or when the title is null or empty. This needs `java.awt.Dialog` and `java.awt.Frame` imported. I keep the helper private so callers see no new API. I considered printing the whole `toString()` of each window, but that dumps bounds and layout state and buries the useful part.

Suppose a test waits for a dialog while only a frame titled "Game" is up. Today it fails with "no such window". With the change it fails with "no such window among [Game]". If no window is showing at all, the message becomes "no such window among []". That still says clearly that nothing opened, as opposed to the wrong thing opening. A window showing only under a `JWindow` with no title shows as "JWindow".

Nothing else changes. The polling count and interval stay the same, the return on a match stays the same, and `whenShown` gets the richer message for free because it calls `shown`. The message is still built on the waiting thread rather than the event thread. That matches how the loop already reads `isShowing()`. A window that appears between the last poll and building the list may show up in it, which is harmless for a diagnostic. A test could pin this down by waiting briefly for a title that never exists and checking that the message includes the title of the game window.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -60,7 +62,18 @@
             for (Window w : Window.getWindows()) if (w.isShowing() && match.test(w)) return w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no such window among " + showingTitles());
+    }
+
+    /** The titles of the windows now showing, or the class names of those without a title. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            titles.add(title == null || title.isEmpty() ? w.getClass().getSimpleName() : title);
+        }
+        return titles;
     }
 
     /** Acts, on the event thread, on the next window shown that matches (a modal dialog blocks the caller that opens it). */
